The crop pager gives no trace of what it is doing. A page whose entry is still missing its crop view shows a spinner indefinitely. A null entry yields an empty page. A crop view moved off an old page is detached silently. When the pager asks where a page now sits, it is told the page is gone, again with no record. When pages flicker, rebuild or stay stuck loading during batch cropping, nobody can tell which position was affected or why. The adapter should report these decisions in logcat, with positions, without changing how pages behave.

The adapter builds one page per entry of mlist. For each position it inflates the item layout and tags the page with its entry. If the entry already holds a CropImageView3, it moves that view into the page. Otherwise it leaves the progress bar visible. Three outcomes of that method are worth logging, and none of them leaves a trace: a null entry, which still adds a page to the container; an entry without a crop view, which keeps the spinner up; and a crop view that is taken from a previous parent before being added. destroyItem removes pages silently. getItemPosition either returns an index or POSITION_NONE, also silently.

The getItemPosition path deserves the most attention. The key object the pager hands back is the View that instantiateItem returns. mlist holds MoreProcess_allImageprocessDao entries. mlist.contains(object) compares a View against entries, so in practice it takes the else branch and returns POSITION_NONE. After every notifyDataSetChanged, the pager therefore destroys and rebuilds each live page. That may well be intended, since it forces crop views that arrived later to be picked up. Either way, someone debugging the pager should see it happen and should see which entry the page really belonged to.

I want a single tag constant and android.util.Log, which the Android platform provides, so no new dependency is involved. I keep the tag under 23 characters so older platform versions accept it. I considered routing messages through mHandler back to the activity, since the adapter already holds it. But that would couple diagnostics to whatever message codes the activity handles, and it would change what the activity receives. Plain logcat output leaves every caller untouched.

In instantiateItem I add an else branch to the crop-view check. It logs that position p of n has no crop view yet and that the spinner stays up. I add a second else branch to the entry check, logged as a warning because an empty page with no tag is unexpected. Inside the existing parent!=null branch I log that the crop view is being moved off its previous parent, and I include that parent. This is exactly the case the existing comment about IllegalStateException explains, so it is worth seeing how often it fires. The order of calls stays the same: the progress bar, removeView, addView and container.addView(v) still run as before. The new branches only log.

In getItemPosition, the POSITION_NONE branch logs before returning. To make the message useful, it reads the page's tag, which instantiateItem set to the entry, and reports that entry's index in mlist. It uses -1 if the object is not a View or carries no tag. The instanceof check keeps the log from throwing a ClassCastException on an unexpected key. The returned value is unchanged. destroyItem logs the position and the current list size before removing the view.

Edge cases: mlist.size() is read at log time. Because the list is shared by reference, a size that differs from the position range is itself a useful hint that notifyDataSetChanged was missed. indexOf on the tag can return -1 when the entry has been removed from the list, and that is exactly when POSITION_NONE is the right answer, so the log distinguishes a stale page from a live one. No message dereferences anything that could be null: the parent log only runs when parent is non-null, and the tag is checked before indexOf.

Take a list of three entries where the entry at position 1 has no crop view yet. Today the pager shows a spinner at position 1 and logcat says nothing. With the change, logcat reads "instantiateItem: position 1 of 3 has no crop view yet, progress bar stays visible". Once the crop view is set and notifyDataSetChanged runs, getItemPosition receives the page View for that entry. Today it returns POSITION_NONE silently. With the change, it still returns POSITION_NONE and logs that the key is not in the list and its tag entry sits at index 1.

A test, probably a Robolectric one, should pin down several things. A null entry still produces a page added to the container. A missing crop view leaves the progress bar visible. A reparented crop view ends up in the new page's layout. getItemPosition returns the same values as before for a tagged View, for an untagged View and for a removed entry. Logging must not alter any of those results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MoreCrop_ViewPager_Adapter extends PagerAdapter {
+	 // Logcat tag for page lifecycle diagnostics; kept under 23 characters for older platforms.
+	 private static final String TAG = "MoreCrop_ViewPager";
 	 /**
 	  * Shared by reference with the caller, and getCount and instantiateItem read it directly, so
 	  * a change to the list should be followed by notifyDataSetChanged before the pager uses it
@@ -83,11 +86,18 @@
           		  // first detached from the page that last held it.
           		  ViewGroup parent = (ViewGroup)cropimageview.getParent();
           		  if(parent!=null){
+          		  	Log.d(TAG, "instantiateItem: position " + position + " moves its crop view off previous parent " + parent);
           		  	parent.removeView(cropimageview);
           		  }
           		  more_viewpager_linearlayout.addView(cropimageview);
+          	  }else{
+          		  Log.d(TAG, "instantiateItem: position " + position + " of " + mlist.size()
+          				  + " has no crop view yet, progress bar stays visible");
           	  }
 				
+			}else{
+				Log.w(TAG, "instantiateItem: position " + position + " of " + mlist.size()
+						+ " has no entry, page is added without a crop view or tag");
 			}
 			container.addView(v); 
 		
@@ -99,6 +109,10 @@
 	        if (mlist.contains(object)) {
 	            return mlist.indexOf(object);
 	        } else {
+	        	// The key is the page view from instantiateItem; its tag is the entry it was built for.
+	        	Object entry = object instanceof View ? ((View) object).getTag() : null;
+	        	Log.d(TAG, "getItemPosition: key " + object + " is not in the list (tag entry index "
+	        			+ (entry != null ? mlist.indexOf(entry) : -1) + "), returning POSITION_NONE");
 	            return POSITION_NONE;
 	        }
 	    }
@@ -106,6 +120,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem: position " + position + " of " + mlist.size());
 			container.removeView((View) object);
 		}
 
